The SDK login test covers only one path: a signed-in user opens a session, the app's logout ends it, and an empty user id is then refused with INVALID_USER_ID. It never checks that the refused login leaves the SDK logged out. It never checks that a refused login made while a user is signed in leaves that user's open session alone. It also never checks that someone who signs in after a logout gets a session of their own. Cover these cases so that the SDK's login keeps following the app's account across logout and re-login.

Today the single test does three things in one method. It calls startSignedIn, waits for isLoggedIn and asserts it. It calls clearDataForLogout on the BilliApp and idles until isLoggedIn turns false, then asserts that the profile's user id is null. Finally it calls ZenvitecSdk.login with a ZenvitecSdkUser whose id is the empty string and asserts that the listener recorded exactly "INVALID_USER_ID" before login returned. After that assertion the test ends. Nothing shows that the refusal left the SDK where it was.

That is the first gap. A refusal that also reset, or half-opened, the SDK's user would pass this test as long as the listener got the right error. So the refused login should be followed by two checks: isLoggedIn is still false and getUserId is still null. Both are synchronous reads, and they sit next to the listener check, which already relies on the refusal arriving before login returns.

The second gap is the refusal while a session is open. The test only refuses after logout, when there is nothing to disturb. The case that matters more for the app is a bad login attempt while a real user is signed in. It should fail with INVALID_USER_ID and leave that user's id and session key exactly as they were. I capture getUserId and getSessionKey before the bad login and compare them afterwards. I copy the values rather than keep the profile object, because getUserProfile may well hand back one shared, mutable instance. Comparing it with itself would then prove nothing. I hold the session key as Object because the test only compares it with assertEquals and never needs its exact type.

The third gap is re-login. startSignedIn already makes a fresh account on each call through the nanoTime suffix, so the new test can sign in twice with the same helper. One user signs in, the app logs out, then a second user signs in. After that the profile's user id must differ from the first one, the session key must be non-null and isLoggedIn must be true. This pins the idea in the class comment, that the app's signed-in user is the ad platform's user, across a change of user, and not only for the first one. I deliberately do not assert that the second session key differs from the first. Nothing in this file says how keys are minted, and a test that assumes it would rest on a guess. The differing user id already shows the SDK moved to the new account.

The logout step and the empty-id login now each appear in more than one test, so I pull them into two private static helpers. One calls clearDataForLogout and idles until isLoggedIn is false. The other builds the ZenvitecSdkUser with an empty id, records onSuccess and onFailure into a list as the test does now, and returns that list. Copying the anonymous listener into two methods would be worse, and the existing comment about the asynchronous logout moves into the logout helper, where it still holds. Both helpers stay private. startSignedIn is the only helper other test classes use: RewardOnClickTest passes its returned intent to buildActivity, and InquiryPageTest and BuzzBenefitHubAdsTest call it for its effect. So its signature and body stay as they are.

I considered making the new tests a single longer method after the existing one, but separate methods say clearly which guarantee failed. The existing method keeps its name and all its assertions. It only gains the two checks after the refusal. The comment about checking results without idling stays, reworded slightly because the list now comes back from the helper.

Each new test that reads isLoggedIn right after startSignedIn first idles on ZenvitecSdk.INSTANCE::isLoggedIn, as the existing test does. startSignedIn only waits for the profile's id and session key, and the existing test suggests isLoggedIn may follow a moment later. The refusal test asserts isLoggedIn after the bad login for the same reason: the open session must still be open.

As an example, say the first call signs in sdk123@example.com and the server gives it id "u1" and some session key k. Under the present lines, a bad login while "u1" is signed in is simply never tried. Under the new lines it yields ["INVALID_USER_ID"], and getUserId is still "u1" and getSessionKey still equals k. In the re-login test the first user is "u1", logout drives isLoggedIn to false, and the second startSignedIn signs in sdk456@example.com with id "u2". assertNotEquals("u1", "u2") holds and the key is non-null. Today that sequence is not exercised at all.

One edge case is SDK state left over between test methods. The SDK is a singleton and may still hold a user from an earlier test. startSignedIn copes with that already, because it waits for its own new id rather than for any id. The re-login test reads firstUserId only after startSignedIn has returned, so it always compares the two users it created itself.

The rest of the file changes only to match. The header comment and the class Javadoc now mention the refused login leaving an open session alone and the sign-in after logout. The static imports gain assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses. No check is loosened or dropped.

@@ -1,13 +1,18 @@
 /*
  * Runs the app against a test API server to check that the ad SDK's login follows the app's
  * account. A shared helper, also usable by other tests, starts the splash for a newly signed-in
- * user. It then polls until the SDK's profile holds that user with a session key. The test logs
+ * user. It then polls until the SDK's profile holds that user with a session key. One test logs
  * the app out, waits for the SDK to drop the user, and then checks that a login with an empty user
- * id is refused with INVALID_USER_ID.
+ * id is refused with INVALID_USER_ID and leaves the SDK logged out. Another checks that such a
+ * refused login leaves an open session untouched, and a third that a user signed in after a logout
+ * gets a session of their own.
  */
 package com.zenvitec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +41,10 @@
 
 import stubs.api.ApiServer;
 
-/** The app's signed-in user is the ad platform's user: the app's logout ends it; an empty user id is refused. */
+/**
+ * The app's signed-in user is the ad platform's user: the app's logout ends it, the next sign-in
+ * opens a session of its own; an empty user id is refused without touching the current session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAdvertisingId.class, ShadowPlayServices.class},
         instrumentedPackages = "com.google.android.gms.ads.identifier")
@@ -69,25 +77,68 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs the app out and waits until the ad SDK has dropped its user. */
+    private static void logOutAndAwait() throws Exception {
+        ((BilliApp) RuntimeEnvironment.getApplication()).clearDataForLogout();
+        // Logout is asynchronous, so this waits for isLoggedIn to turn false before callers check
+        // that the profile's user id is cleared.
+        MainActivityTest.idleUntil(() -> !ZenvitecSdk.INSTANCE.isLoggedIn());
+    }
+
+    /** Asks the SDK to log in a user whose id is empty and returns what its listener was told. */
+    private static List<String> loginWithEmptyUserId() {
+        List<String> results = new ArrayList<>();
+        ZenvitecSdk.login(new ZenvitecSdkUser("", ZenvitecSdkUser.Gender.UNKNOWN, null, null, null), new ZenvitecSdkLoginListener() {
+            @Override public void onSuccess() { results.add("success"); }
+            @Override public void onFailure(ErrorType errorType) { results.add(errorType.name()); }
+        });
+        return results;
+    }
+
     @Test
     public void theAppsUserOpensASessionAndTheAppsLogoutEndsIt() throws Exception {
         startSignedIn(server);
         MainActivityTest.idleUntil(ZenvitecSdk.INSTANCE::isLoggedIn);
         assertTrue(ZenvitecSdk.INSTANCE.isLoggedIn());
 
-        ((BilliApp) RuntimeEnvironment.getApplication()).clearDataForLogout();
-        // Logout is asynchronous, so the test waits for isLoggedIn to turn false before checking
-        // that the profile's user id is cleared.
-        MainActivityTest.idleUntil(() -> !ZenvitecSdk.INSTANCE.isLoggedIn());
+        logOutAndAwait();
         assertNull(BuzzBenefitInternal.getUserProfile().getUserId());
 
-        List<String> results = new ArrayList<>();
-        ZenvitecSdk.login(new ZenvitecSdkUser("", ZenvitecSdkUser.Gender.UNKNOWN, null, null, null), new ZenvitecSdkLoginListener() {
-            @Override public void onSuccess() { results.add("success"); }
-            @Override public void onFailure(ErrorType errorType) { results.add(errorType.name()); }
-        });
-        // The results list is checked right after login without idling, so the refusal must reach
+        // The results are checked right after login without idling, so the refusal must reach
         // the listener before login returns.
-        assertEquals(List.of("INVALID_USER_ID"), results);
+        assertEquals(List.of("INVALID_USER_ID"), loginWithEmptyUserId());
+        // A refused login must not bring a user back.
+        assertFalse(ZenvitecSdk.INSTANCE.isLoggedIn());
+        assertNull(BuzzBenefitInternal.getUserProfile().getUserId());
+    }
+
+    @Test
+    public void anEmptyUserIdIsRefusedWithoutEndingTheOpenSession() throws Exception {
+        startSignedIn(server);
+        MainActivityTest.idleUntil(ZenvitecSdk.INSTANCE::isLoggedIn);
+        // The values are copied, since the profile may be one shared instance that later changes.
+        UserProfileInternal before = BuzzBenefitInternal.getUserProfile();
+        String userId = before.getUserId();
+        Object sessionKey = before.getSessionKey();
+
+        assertEquals(List.of("INVALID_USER_ID"), loginWithEmptyUserId());
+        UserProfileInternal after = BuzzBenefitInternal.getUserProfile();
+        assertTrue(ZenvitecSdk.INSTANCE.isLoggedIn());
+        assertEquals(userId, after.getUserId());
+        assertEquals(sessionKey, after.getSessionKey());
+    }
+
+    @Test
+    public void aUserSignedInAfterALogoutOpensASessionOfTheirOwn() throws Exception {
+        startSignedIn(server);
+        String firstUserId = BuzzBenefitInternal.getUserProfile().getUserId();
+        logOutAndAwait();
+
+        startSignedIn(server);
+        MainActivityTest.idleUntil(ZenvitecSdk.INSTANCE::isLoggedIn);
+        UserProfileInternal profile = BuzzBenefitInternal.getUserProfile();
+        assertTrue(ZenvitecSdk.INSTANCE.isLoggedIn());
+        assertNotEquals(firstUserId, profile.getUserId());
+        assertNotNull(profile.getSessionKey());
     }
 }
